The event summary shown for a shotgun shot lists its problems in whatever order the underlying hashtable happens to return them. The same shot can read differently from one run to another, and the most frequent problem may be buried in the middle. The summary should list problems most frequent first, with ties in alphabetical order, so it is stable and the main fault comes first.

Today `getEventSummary` takes the counts from `countEvents`, walks `events_count.keys()` as an `Enumeration` and joins the keys with ", ", adding " (n)" when a count is above one. The comment above that loop already admits the weakness: Hashtable key order is unspecified, so the summary order can vary. For a shot with JERKY twice, HOOKING once and NOODLING once, the present code can give "HOOKING, JERKY (2), NOODLING", "NOODLING, HOOKING, JERKY (2)" or another order, depending on hashing and table capacity. The heat screen shows this string for the selected shot, so the user sees text that neither ranks the problems nor stays consistent between shots with the same faults.

I want a fixed order that also carries meaning: higher count first, and for equal counts the reason text in alphabetical order. The same example then always reads "JERKY (2), HOOKING, NOODLING". I sort a copy of the keys rather than change what `countEvents` returns. The problems dialog reads that Hashtable directly, and changing its type or contents would reach further than this summary needs. A sorted map alone would only give alphabetical order and would lose the "most frequent first" part, so I sort an `ArrayList` built from `keySet()` with `Collections.sort` and an anonymous `Comparator`. That matches the file's pre-lambda style. The map has to become `final` so the comparator can read the counts.

The comparator compares `events_count.get(b)` against `events_count.get(a)` for descending counts, then `a.compareTo(b)` on ties. Every key in the list comes from the map, and `countEvents` only stores keys with a count of at least one, so both lookups return non-null Integers. Keys are never null or empty either, because `countEvents` skips null and empty reasons. An empty map gives an empty list and the summary stays "", as before. The joining logic, the ", " separator and the rule that a count shows only above one stay exactly as they are. The order is the only difference a caller sees.

The `Enumeration` import is no longer used once the loop runs over the list, so I replace it with the `Collections` and `Comparator` imports. I also rewrite the comment so it describes the new ordering rather than the old unspecified one, keeping its example of the count format.

A test should build a shot whose `events` hold two JERKY flags, one HOOKING and one NOODLING and expect exactly "JERKY (2), HOOKING, NOODLING". A second case with two PRESHOT flags whose reason attributes differ, each appearing once, should come out alphabetically. A shot with no countable flags, for example only START and SHOT, should still give an empty string.

@@ -16,7 +16,8 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Enumeration;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 
 import org.json.JSONObject;
@@ -235,16 +236,29 @@
 	}
 	
 	public String getEventSummary() {
-		Hashtable<String, Integer> events_count = countEvents();
-		
-		// Hashtable key order is unspecified, so the summary order can vary; a count is shown only
-		// when it is above one, e.g. JERKY (2), HOOKING.
-		Enumeration<String> keys = events_count.keys();
+		final Hashtable<String, Integer> events_count = countEvents();
+		
+		// Problems are listed most frequent first and equal counts alphabetically, so the same
+		// shot always gives the same summary; a count is shown only when it is above one, e.g.
+		// JERKY (2), HOOKING.
+		ArrayList<String> keys = new ArrayList<String>(events_count.keySet());
+		
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int byCount = events_count.get(b).compareTo(events_count.get(a));
+				
+				if (byCount != 0) {
+					return byCount;
+				}
+				
+				return a.compareTo(b);
+			}
+		});
 		
 		String summary = "";
 		
-		while (keys.hasMoreElements()) {
-			String key = keys.nextElement();
+		for (String key : keys) {
 			Integer count = events_count.get(key);
 			
 			if (summary.length() > 0) {
